A row in the shipment template always shows exactly two key/value fields, and nothing lets a container ask for another number. A template that needs one or three values per entry cannot use this row. Let the container choose how many fields a row has, one or more, at any time, and reject anything lower. Fields that stay keep their text; removed ones lose theirs. Added fields start blank but match what the row was already told: keys, hints, input types, watchers, editability and bottom styling. Changing the number clears shown warnings and does not notify watchers. Rows left alone must behave as today.

The number of fields in a row lives in the private int size, which starts at 2 and which init reads once to build the column. The setters I am looking at do not depend on that number: setKeys, setHint and setInputType all loop over mEdits and have a rule for a list that is too short. So the row is already written for any number of fields, and what is missing is a way to say how many there should be.

Today the limit shows up as silent loss. If a container calls setKeys with "Name", "Qty" and "Unit", the loop runs for indexes 0 and 1, and "Unit" is never read. The same happens to a third hint or a third input type. In the other direction, a list with only "Name" leaves a second field with an empty key, because the loop clears the key and then finds no entry at index 1.

The cheapest answer is a constructor that takes the number. I decide against it because views inflated from a layout come through the constructors that take attributes, so such rows would still be stuck at two. A method on the built row serves both routes, and it also lets a container change its mind when the template changes. I call it setFieldCount, since the class already speaks of fields.

Changing the count after construction raises the real question, which is what a late field should look like. The setters push their values straight into the fields that exist at that moment and remember nothing. AddableDoubleText creates a row, then calls setHint, setKeys, registerTextWatcher, setDeleteOnClick and setInputType on it. If the count grew after those calls without any memory, the third field would have no key, no hint and no watcher, and typing into it would go unnoticed.

One way out is to demand that the count be set first and everything else afterwards. That is easy to get wrong and fails quietly, so I prefer that the row remembers what it was told. The remembered lists are copies. Today a caller can alter its list after setKeys returns without touching the row, and holding the caller's own list would let such a change leak into a field that is added later.

There is a difference between a setter that was called with null and one that was never called. Today setInputType(null) gives every field type 1, while a row that never hears about input types leaves its fields at their own default. I keep the two apart by letting the remembered list stay null until the setter runs, and by turning a null argument into an empty list. The short-list rule then covers the null case too, and the results for existing fields are the same as before.

For the replay I could simply call setKeys, setHint and setInputType again with the remembered lists. That would also touch the fields that stay, and setting an input type on a field while someone types in it probably disturbs the keyboard. So each setter hands its per-field step to a small helper, and both the setter and the code that prepares a new field use that helper. The fallback rules, blank key, blank hint and type 1, remain written in one place each.

With the new code, setKeys with "Name", "Qty" and "Unit" on a default row still shows two keys. A following setFieldCount(3) builds one more field at index 2, finds three entries in the copy, and gives it "Unit". If the keys were only "Name" and "Qty", the new field gets an empty key, exactly what a short list means elsewhere. Going from there to setFieldCount(1) removes the fields at index 2 and then 1, and the first field keeps whatever was typed.

Editability needs no extra memory. A row that has been made read-only has its delete area disabled together with the fields, so I can read the state from mDeleteWrapper and make a new field read-only in that case. When the area is enabled I leave the new field alone, as init does. Watchers do need a list, because registerTextWatcher may be called more than once. I attach them last, after key, hint and input type are in place, so preparing a field does not reach them.

Styling needs care, because the last field is special. In init every field but the last gets showPartNoWarning, and the last is styled later by the container. After growing, the former last field sits in the middle and must lose a bottom line; after shrinking, a middle field becomes the last. So the row remembers whether the bottom style was asked for, recorded in showPartNoWarning, showBottomNoWarning and validateWarning. If nobody has chosen yet, the last field is left as it is, which matches a freshly built row.

Restyling uses the calls without a warning, so any warning on display disappears when the count really changes. The alternative is to remember the last validateWarning arguments and run it again, but then a field that was added a moment ago would complain about being empty before anyone could type. A container that wants the warnings back can validate again. Asking for the count the row already has returns early and leaves warnings alone.

The text itself is not replayed. Values belong to the user once they are in the field, and pushing an old third value into a new field could bring back something stale. A new field therefore starts blank, and a container with three values sets the count before it calls setValue. A count below one is refused with an IllegalArgumentException before anything is touched: showPartNoWarning and showBottomNoWarning read the entry at mEdits.size() - 1, which would be index -1 in an empty row.

Around this, mValuePair has to become a member instead of a local in init, since fields are now added and removed later, and the construction of a single field moves out of the loop so that init and setFieldCount share it. The id stays position plus one. Several comments speak of two fields, of both fields or of either field, and those need to follow. Nothing changes for a row that never calls setFieldCount: init still loops to 2, and the setters give the same results.

Tests should pin down a default row with two values from getValus, then growth to three after keys, hints, input types and a watcher are set, checking that the third field carries index 2 of each list and that typing in it reaches the watcher. Further cases are shrinking with text in the first field, growing a read-only row, growing a row in bottom style so that only the new last field has it, a caller's list altered between setKeys and the growth, a count of zero being refused with the row untouched, and an unchanged count keeping a visible warning.

@@ -1,5 +1,6 @@
 /*
- * Draws one row made of two stacked KeyValueEditWithLineText fields beside a delete column, and
+ * Draws one row made of stacked KeyValueEditWithLineText fields beside a delete column, two fields
+ * unless setFieldCount changes that, and
  * reads and writes those fields through lists indexed by field position. The horizontal layout is
  * the weighted field column, a thin vertical divider, then a fixed-width delete area with a
  * centred icon and a bottom divider. The list setters clear each field first and then fill it from
@@ -26,10 +27,26 @@
     boolean mInited = false;
 
     /**
-     * Number of fields built by init. Its initializer runs before the constructor body calls init,
-     * so init sees 2.
+     * Number of fields in the row. Its initializer runs before the constructor body calls init,
+     * so init builds 2; setFieldCount changes it afterwards.
      */
     private int size = 2;
+    /**
+     * Copies of the lists last passed to the setters, kept for fields added later. Each stays null
+     * until its setter is called, so that new fields then keep their own defaults.
+     */
+    private List<Integer> mInputTypes;
+    private List<String> mKeys;
+    private List<String> mHints;
+    private List<TextWatcher> mTextWatchers = new ArrayList<>();
+    /**
+     * Whether the last field is drawn with the bottom style; null until the container decides.
+     */
+    private Boolean mBottomStyle;
+    /**
+     * Column that holds the fields.
+     */
+    private LinearLayout mValuePair;
     private RelativeLayout mDeleteWrapper;
     private ImageView mDeleteIcon;
     private OnClickListener mOnDeleteClick;
@@ -62,10 +79,87 @@
      * Any field without an entry, or every field when the list is null, falls back to 1.
      */
     public void setInputType(List<Integer> type) {
-        for (int i = 0; i < mEdits.size(); i++) {
-            KeyValueEditWithLineText edit = mEdits.get(i);
-            edit.setInputType(type == null ? 1 : i >= type.size() ? 1 : type.get(i));
-        }
+        mInputTypes = copyOf(type);
+        for (int i = 0; i < mEdits.size(); i++) {
+            applyInputType(mEdits.get(i), i);
+        }
+    }
+
+    private void applyInputType(KeyValueEditWithLineText edit, int i) {
+        edit.setInputType(i >= mInputTypes.size() ? 1 : mInputTypes.get(i));
+    }
+
+    /**
+     * Changes the number of fields, which must be at least 1. Fields are added and removed at the
+     * bottom: the remaining ones keep their text, removed ones lose it, and new ones start blank
+     * with the keys, hints, input types, watchers and editable state already given to this row.
+     * A new count clears any warning until validateWarning runs again. Watchers are not notified.
+     * The current count changes nothing.
+     */
+    public void setFieldCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Field count must be at least 1, was " + count);
+        }
+        if (count == size) {
+            return;
+        }
+        while (mEdits.size() > count) {
+            mValuePair.removeView(mEdits.remove(mEdits.size() - 1));
+        }
+        for (int i = mEdits.size(); i < count; i++) {
+            applySettings(addEdit(), i);
+        }
+        size = count;
+        // Another field may be the last one now, so the styles are handed out again.
+        for (int i = 0; i < size - 1; i++) {
+            mEdits.get(i).showPartNoWarning();
+        }
+        if (mBottomStyle != null) {
+            if (mBottomStyle) {
+                showBottomNoWarning();
+            } else {
+                showPartNoWarning();
+            }
+        }
+    }
+
+    /**
+     * Appends one unstyled field to the column; its id is its position plus one.
+     */
+    private KeyValueEditWithLineText addEdit() {
+        KeyValueEditWithLineText edit = new KeyValueEditWithLineText(getContext());
+        edit.setId(mEdits.size() + 1);
+        edit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mEdits.add(edit);
+        mValuePair.addView(edit);
+        return edit;
+    }
+
+    /**
+     * Brings a field added after init in line with what the row was told before.
+     */
+    private void applySettings(KeyValueEditWithLineText edit, int i) {
+        if (mInputTypes != null) {
+            applyInputType(edit, i);
+        }
+        if (mKeys != null) {
+            applyKey(edit, i);
+        }
+        if (mHints != null) {
+            applyHint(edit, i);
+        }
+        // setEditable disables the delete area together with the fields.
+        if (!mDeleteWrapper.isEnabled()) {
+            edit.setEditable(false);
+        }
+        // Watchers come last, so that preparing the field does not notify them.
+        for (TextWatcher watcher : mTextWatchers) {
+            edit.registerTextChanged(watcher);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     private void init() {
@@ -73,7 +167,7 @@
             mInited = true;
             setBackgroundResource(R.color.color_standard_N1_1);
             setOrientation(HORIZONTAL);
-            LinearLayout mValuePair = new LinearLayout(getContext());
+            mValuePair = new LinearLayout(getContext());
             LinearLayout.LayoutParams valueparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Weight 1 lets the field column take the width left after the divider and the
             // fixed-width delete area.
@@ -82,12 +176,7 @@
             mValuePair.setOrientation(VERTICAL);
             addView(mValuePair);
             for (int i = 0; i < size; i++) {
-                KeyValueEditWithLineText keyValueEditWithLineText = new KeyValueEditWithLineText(getContext());
-                keyValueEditWithLineText.setId(i + 1);
-                LinearLayout.LayoutParams valueEditParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                mEdits.add(keyValueEditWithLineText);
-                keyValueEditWithLineText.setLayoutParams(valueEditParam);
-                mValuePair.addView(keyValueEditWithLineText);
+                KeyValueEditWithLineText keyValueEditWithLineText = addEdit();
                 // Every field but the last gets the in-between style. The last one's style is set
                 // later by showPartNoWarning or showBottomNoWarning from the container.
                 if (i != size - 1) {
@@ -127,27 +216,36 @@
      * Each key is cleared first, so a shorter or null list does not leave an old key behind.
      */
     public void setKeys(List<String> keys) {
-        for (int i = 0; i < mEdits.size(); i++) {
-            KeyValueEditWithLineText edit = mEdits.get(i);
-            edit.setKeyText("");
-            if (keys != null && i < keys.size()) {
-                edit.setKeyText(keys.get(i));
-            }
+        mKeys = copyOf(keys);
+        for (int i = 0; i < mEdits.size(); i++) {
+            applyKey(mEdits.get(i), i);
+        }
+    }
+
+    private void applyKey(KeyValueEditWithLineText edit, int i) {
+        edit.setKeyText("");
+        if (i < mKeys.size()) {
+            edit.setKeyText(mKeys.get(i));
         }
     }
 
     public void setHint(List<String> hints) {
-        for (int i = 0; i < mEdits.size(); i++) {
-            KeyValueEditWithLineText edit = mEdits.get(i);
-            edit.setValueHint("");
-            if (hints != null && i < hints.size()) {
-                edit.setValueHint(hints.get(i));
-            }
-        }
-    }
-
-    /**
-     * Clears before filling, so passing null empties both fields.
+        mHints = copyOf(hints);
+        for (int i = 0; i < mEdits.size(); i++) {
+            applyHint(mEdits.get(i), i);
+        }
+    }
+
+    private void applyHint(KeyValueEditWithLineText edit, int i) {
+        edit.setValueHint("");
+        if (i < mHints.size()) {
+            edit.setValueHint(mHints.get(i));
+        }
+    }
+
+    /**
+     * Clears before filling, so passing null empties every field. Values are not kept for fields
+     * added later, so call setFieldCount first.
      */
     public void setValue(List<String> values) {
         for (int i = 0; i < mEdits.size(); i++) {
@@ -176,9 +274,11 @@
     }
 
     /**
-     * Every field shares the same watcher, so an edit in either field notifies it.
+     * Every field shares the same watcher, so an edit in any field notifies it, including fields
+     * added later by setFieldCount.
      */
     public void registerTextWatcher(TextWatcher watcher) {
+        mTextWatchers.add(watcher);
         for (KeyValueEditWithLineText edit : mEdits) {
             edit.registerTextChanged(watcher);
         }
@@ -212,13 +312,15 @@
     }
 
     /**
-     * Changes only the last field; the earlier fields were styled in init.
+     * Changes only the last field; the earlier fields were styled in init or setFieldCount.
      */
     public void showPartNoWarning() {
+        mBottomStyle = false;
         mEdits.get(mEdits.size() - 1).showPartNoWarning();
     }
 
     public void showBottomNoWarning() {
+        mBottomStyle = true;
         mEdits.get(mEdits.size() - 1).showBottomNoWarning();
     }
 
@@ -238,6 +340,7 @@
      * Only the last field of the last row is drawn with the bottom style, whether or not it warns.
      */
     public void validateWarning(boolean warning, List<String> warningText, boolean isLast) {
+        mBottomStyle = isLast;
         for (int i = 0; i < mEdits.size(); i++) {
             KeyValueEditWithLineText edit = mEdits.get(i);
             boolean isBottom = isLast;
